The process monitor's analysis routine repeats itself. Each of its three warnings builds a MonitoringException with the same title it passes to setWarning, written out by hand, and each in its own layout. The thread limit of 10 is typed three times. The long-content check spreads a simple comparison over a dozen lines of flag juggling. Metadata 415 is fetched twice. I'd like the method tidied so each rule reads once and the warning plumbing is shared. Codes, titles, messages, thresholds and the memory tracking must stay exactly as they are.

Today analyze does four things inside one try block. It counts custom threads, decides whether the content is long, tracks heap growth for long content, and stores a post-seek bandwidth factor when metadata 415 is above CPU_THRESHOLD. A catch turns any UVPAPIException into a "Metrics Error" warning. The logic is fine. The text around it is noisy, and the noise hides the rules a reader actually cares about.

The clearest duplication is in how warnings are raised. There are three calls to PlaybackManager.getInstance().setWarning. Each passes a title string, then builds a new MonitoringException whose message is that same title typed again, and then passes a code. The thread warning uses "High Thread Count" twice. The memory warning uses "High Memory Usage" twice. The catch block spreads "Metrics Error" over seven lines of chained calls. I want one private static helper that takes the player id, title, message, cause and code, builds the exception from the title, and forwards to setWarning. The title is then written once per warning, and the three call sites cannot drift apart. For the cause parameter I use UVPAPIException as the type, because that is the only non-null thing ever passed. Two call sites pass null and the catch passes e, so the MonitoringException constructor gets exactly the argument types it gets today. setWarning is already called outside the try in the catch block, so the helper needs no throws clause.

The thread limit of 10 appears in the comparison, in the Util.concatenate message and in the AviaLog.w text. Someone who changes one of these can easily miss the others. A private constant next to CPU_THRESHOLD names the limit once, with a comment that the test is a strict greater-than. I keep the log line built with string concatenation rather than reusing the concatenate result. I don't want to assume the two produce identical text, even though they probably do.

The long-content check currently starts vodFlag at false and duration at -1. It then reads metadata 602, casts it to Long if present, and sets the flag when duration exceeds 59999. The -1 sentinel exists only so that a missing value fails the comparison. The same rule fits in two statements. First, read durationObj as videoData.getMetadata(602) when videoData is non-null, otherwise null. Then vodFlag is durationObj != null && (Long) durationObj > 59999. A missing VideoData or a missing 602 still gives false. A non-Long value still throws ClassCastException at the same cast. The boundary stays exactly where it was: 60000L gives true, 59999L gives false. I considered a small helper that returns the duration. I'm not sure getMetadata is free of checked exceptions, though, and keeping the read inside the try avoids having to find out.

The comment on the CPU check says videoData is non-null "because vodFlag is set only inside the null check". After the rewrite there is no such block. The claim is still true, for a different reason: vodFlag can only be true when durationObj came from videoData, and that requires videoData to be non-null. I rewrite the comment to say so. In the same spot, metadata 415 is currently read twice, once for the null test and once for the cast. Reading it once into a local makes the condition shorter and means the null test and the cast always see the same value. Unless getMetadata has side effects, which is unlikely for a metadata lookup, behaviour is the same.

I am deliberately leaving the memory-tracking block alone. Its state handling is subtle. The baseline is set on the first call. The check time only moves forward when a warning fires. The memory-class comparison uses the stored baseline rather than the latest reading. The comments describe all of this precisely. Pulling it into a method would mean passing or returning several pieces of state, and it would not remove any duplication. The only change inside it is that its setWarning call goes through the new helper with a null cause and code 43.

Some example values show the behaviour is unchanged. With getCustomThreadCount returning 11, the current code raises "High Thread Count" with message "Thread Count = 11/10" and code 42, and logs "Thread Count = 11/10". After the tidy-up the comparison is 11 > MAX_CUSTOM_THREADS, the message comes from the same concatenate call with 11 and 10, the log text is identical, and the exception is still MonitoringException("High Thread Count", null). With 10 threads nothing happens, before and after.

For content, take metadata 602 = 120000L and metadata 415 = 81 on a playing player. vodFlag is true under both versions. Since 81 > 80.0, the factor is stored under "AVIA.postSeekBitrateAdjustment_" plus the player id. With 415 = 80 nothing is stored. With 602 absent, vodFlag is false and neither the memory nor the CPU logic runs. A UVPAPIException with message "x" still produces setWarning(playerId, "Metrics Error", "x", MonitoringException("Metrics Error", e), 44).

The only caller calls ProcessMonitor.getInstance().analyze(playerId), and neither that signature nor the public device-parameter constants change. The helper and the new constant are private. The header comment's description of the thresholds remains accurate.

A test should pin the boundaries that might plausibly slip during the tidy-up. It should check 10 versus 11 threads, including the exact message and code. It should check duration 59999 versus 60000 and a missing 602. It should check CPU 80 versus 81. It should check that the Metrics Error path passes the original exception as the MonitoringException cause, and that the memory warning still carries code 43 with a null cause.

@@ -34,6 +34,12 @@
    * and 80 does not.
    */
   private static final double CPU_THRESHOLD = 80;
+
+  /**
+   * Compared with the custom thread count using a strict greater-than, so 11 threads warn and 10
+   * do not.
+   */
+  private static final int MAX_CUSTOM_THREADS = 10;
 
   /**
    * -1 means no baseline yet: the first analyze call for long content only records totalMemory and
@@ -94,28 +100,17 @@
 
       int threadCount = PlaybackManager.getInstance().getCustomThreadCount(playerId);
       // Strict limit: 11 threads warn with code 42, 10 do not.
-      if (threadCount > 10) {
-        PlaybackManager.getInstance().setWarning(playerId,
-            "High Thread Count", Util.concatenate("Thread Count = ", threadCount, "/", 10),
-            new MonitoringException(
-                "High Thread Count", null), 42);
-        AviaLog.w("Thread Count = " + threadCount + "/"
-            + 10);
+      if (threadCount > MAX_CUSTOM_THREADS) {
+        raiseWarning(playerId, "High Thread Count",
+            Util.concatenate("Thread Count = ", threadCount, "/", MAX_CUSTOM_THREADS), null, 42);
+        AviaLog.w("Thread Count = " + threadCount + "/" + MAX_CUSTOM_THREADS);
       }
 
       VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
-      boolean vodFlag = false;
-      if (videoData != null) {
-        long duration = -1;
-        Object durationObj = videoData.getMetadata(602);
-        if (durationObj != null) {
-          duration = (Long) durationObj;
-        }
-        // Missing duration stays -1; 60000 or more marks the content, 59999 does not.
-        if (duration > 59999) {
-          vodFlag = true;
-        }
-      }
+      Object durationObj = videoData != null ? videoData.getMetadata(602) : null;
+      // Missing video data or duration never marks the content; 60000 or more does, 59999 does
+      // not.
+      boolean vodFlag = durationObj != null && (Long) durationObj > 59999;
 
       if (vodFlag) {
         boolean memoryWarning = false;
@@ -154,16 +149,16 @@
           lastMemoryAllocation = Runtime.getRuntime().totalMemory();
         }
         if (memoryWarning) {
-          PlaybackManager.getInstance().setWarning(playerId,
-              "High Memory Usage", "Memory Usage Increased Significantly", new MonitoringException(
-                  "High Memory Usage", null), 43);
+          raiseWarning(playerId, "High Memory Usage", "Memory Usage Increased Significantly",
+              null, 43);
           // Restarts the 60 s window only after a warning.
           memoryAllocationCheckTime = now;
         }
 
-        // videoData is non-null here because vodFlag is set only inside the null check; the value
-        // must be an Integer.
-        if (videoData.getMetadata(415) != null && (Integer) videoData.getMetadata(415) > CPU_THRESHOLD) {
+        // videoData is non-null here because vodFlag is true only when durationObj was read from
+        // it; the value must be an Integer.
+        Object cpuUsageObj = videoData.getMetadata(415);
+        if (cpuUsageObj != null && (Integer) cpuUsageObj > CPU_THRESHOLD) {
           ObjectStore.getInstance().put(
               Util.concatenate("AVIA.postSeekBitrateAdjustment_", playerId),
               Constants.POST_SEEK_BANDWIDTH_FACTOR);
@@ -171,13 +166,17 @@
       }
     } catch (UVPAPIException e) {
       // A UVPAPIException from any step ends the analysis and is reported with code 44.
-      PlaybackManager
-          .getInstance()
-          .setWarning(
-              playerId,
-              "Metrics Error",
-              e.getMessage(),
-              new MonitoringException("Metrics Error", e), 44);
+      raiseWarning(playerId, "Metrics Error", e.getMessage(), e, 44);
     }
   }
+
+  /**
+   * Reports a warning through PlaybackManager; the title doubles as the MonitoringException
+   * message, and cause may be null.
+   */
+  private static void raiseWarning(String playerId, String title, String message,
+      UVPAPIException cause, int code) {
+    PlaybackManager.getInstance().setWarning(playerId, title, message,
+        new MonitoringException(title, cause), code);
+  }
 }
